When a request fails or returns nothing, the fragment swaps in the error or empty layout, but those screens are dead ends. Tapping them does nothing, so the only way to try again is to leave the screen or to write custom click handling for the inflated layout in every subclass. Subclasses need a simple way to make the error screen and the empty screen tappable to retry. A tap should bring up the usual loading state and then run the subclass's reload code. Each screen needs its own retry action, and it must be possible to turn the action off again.

Right now the error and empty states only ever display a view. `stateError` inflates the error layout into `mParent` the first time it is needed and looks up `view_error`. `stateEmpty` does the same with the empty layout and `view_nodate`. Neither of them attaches any behaviour to the view it finds. In both cases the view is stored in a private field, `viewError` or `viewNodata`, and the inflation flags are private too. A subclass wanting "tap to retry" would have to search its own view hierarchy for the state view after the base class has inflated it. It would also have to know when that inflation happens, which is lazily on the first call to each state method. That timing is awkward to hook from outside.

The inflation is also tied to the view lifecycle. `initEventAndData` resets `isErrorViewAdded` and `isNodataViewAdded` to false, so after a new view setup both layouts are inflated again into the new parent. Any click listener a subclass attached by hand to the old error view would be lost silently. So the retry wiring belongs in the base class, at the point where the state views are created.

I want two public setters, one for the error view and one for the empty view. Each takes a `View.OnClickListener` and stores it in a field. The stored listener is applied at two moments. The first is when the matching layout is inflated, just after the existing null check on the looked-up view. The second is straight away, if the layout has already been inflated for the current view setup. Because the listener lives in a field and not on the view, a listener set once survives the re-inflation that follows `initEventAndData`. A subclass can also register its listeners early, before any error has happened, which is the natural place for it.

When the user taps a state view, the fragment first calls `stateLoading()` and then calls the subclass's listener with the tapped view. I am putting the loading switch inside the base class because every retry means "hide this screen and show progress". Doing it here keeps the states consistent. `stateLoading` calls `hideCurrentView` while `currentState` is still the error or empty state, so the right view is set to GONE. It then records `STATE_LOADING` and shows the dialog. The following `stateMain`, `stateError` or `stateEmpty` from the presenter dismisses the dialog through `hideCurrentView` as it does today. If the listener also calls `stateLoading` itself, nothing goes wrong, because that method returns early when the state is already loading.

Here is an example. A subclass registers a reload listener on the error view and the presenter reports a failure. Today `stateError` shows `viewError`, `currentState` is 2, and a tap leaves `currentState` at 2 with the screen unchanged. With the new code the same tap first hides `viewError`. It then sets `currentState` to 1 and shows the loading dialog, and only after that does the subclass's reload run. If the reload fails again, `stateError` finds `isErrorViewAdded` already true, hides nothing but the dialog, and shows the same `viewError` again. That view still carries its listener, so the user can tap once more.

The second example covers the empty screen with no listener registered. `stateEmpty` inflates the layout and calls the binding helper with a null listener. The helper clears any click listener and sets the view non-clickable. Taps are ignored exactly as today. So fragments that never call the new setters behave as they do now, apart from an explicit `setClickable(false)` on a freshly inflated state view. That call matters because `View.setOnClickListener(null)` alone leaves a view clickable, and clearing a listener on an already bound view should really turn the tap target off.

The code itself suggests another design: a protected hook method that subclasses override, called from a listener the base class always installs. I am not doing that. It would make every error and empty view clickable in every fragment, even those with nothing to retry. It would also force one action to serve both screens, although "reload after a network failure" and "refresh an empty list" are often different calls. Two setters let a fragment opt in per screen and keep the current behaviour otherwise.

I also considered binding the click to a specific child, such as a button inside the error layout. The layouts only promise the ids `view_error` and `view_nodate`, and `setErrorResource` and `setNodataResource` allow any layout that carries those ids. Making the whole state view the tap target works with any such layout and needs no new id contract.

The immediate-apply branch in each setter checks the inflation flag and that the stored view is non-null. Checking the flag matters after `initEventAndData` has run again. At that point `viewError` may still point at the view from the previous setup, while the flag has been reset to false. Binding to that stale view would be useless, and the next `stateError` binds the fresh view anyway. The null check covers the case where the flag was set but the lookup then threw.

The click wrapper is an anonymous `View.OnClickListener` that captures the listener as final. This matches the plain Java style of the rest of the class, and I am not assuming lambda support. A listener replaced later through the setter rebinds the view with a new wrapper, so an old action never fires after being replaced. The file's header comment describes how each state works, so I am adding a sentence there about the optional tap-to-retry. The comment on `setErrorResource` stays accurate, since inflation still happens once per view setup.

Nothing else changes. The exceptions and their messages, the state codes, the public `currentState` field, and the order of hiding before recording the new state all stay as they are. The only new public surface is the two setters, and existing subclasses that do not call them get the same results as before.

A test should pin down four things. A listener set before `stateError` must be invoked on `performClick` of `view_error`, and after the click `currentState` must be 1. A listener set after the error view is already shown must also fire. Passing null must leave the view non-clickable. Finally, after `initEventAndData` runs again on a new view, the freshly inflated error view must still trigger the previously registered listener.

@@ -4,6 +4,8 @@
  * inflated into that parent the first time each is requested, while loading shows a dialog. Every
  * state method returns early when already in that state; otherwise it hides what the current state
  * shows, records the new state and shows its own view.
+ * The error and empty views can optionally retry on tap: a tap switches to the loading state and
+ * then runs the listener registered for that view. Without a listener they are not clickable.
  */
 package com.melravel.scehds.base;
 
@@ -50,6 +52,10 @@
     private boolean isErrorViewAdded = false;
     //数据为空View是否已经被添加
     private boolean isNodataViewAdded = false;
+    //错误View点击重试的回调
+    private View.OnClickListener mErrorRetryListener;
+    //空数据View点击重试的回调
+    private View.OnClickListener mNodataRetryListener;
 
     @Override
     protected void initEventAndData() {
@@ -90,6 +96,7 @@
             if (viewError == null) {
                 throw new IllegalStateException("A View should be named 'view_error' in ErrorLayoutResource.");
             }
+            bindRetry(viewError, mErrorRetryListener);
         }
         // Must run before currentState changes, because hideCurrentView picks what to hide from
         // the old state.
@@ -113,6 +120,7 @@
             if (viewNodata == null) {
                 throw new IllegalStateException("A View should be named 'view_error' in ErrorLayoutResource.");
             }
+            bindRetry(viewNodata, mNodataRetryListener);
         }
         hideCurrentView();
         currentState = STATE_NODATA;
@@ -179,4 +187,48 @@
     public void setNodataResource(int mNodataResource) {
         this.mNodataResource = mNodataResource;
     }
+
+    /**
+     * 设置错误视图的点击重试回调
+     * A tap on the error view switches to the loading state and then calls the listener.
+     * Passing null makes the error view no longer clickable. The listener is kept across view
+     * setups and applied whenever the error layout is inflated.
+     */
+    public void setOnErrorRetryListener(View.OnClickListener listener) {
+        this.mErrorRetryListener = listener;
+        if (isErrorViewAdded && viewError != null) {
+            bindRetry(viewError, listener);
+        }
+    }
+
+    /**
+     * 设置空数据视图的点击重试回调
+     * A tap on the empty view switches to the loading state and then calls the listener.
+     * Passing null makes the empty view no longer clickable. The listener is kept across view
+     * setups and applied whenever the empty layout is inflated.
+     */
+    public void setOnEmptyRetryListener(View.OnClickListener listener) {
+        this.mNodataRetryListener = listener;
+        if (isNodataViewAdded && viewNodata != null) {
+            bindRetry(viewNodata, listener);
+        }
+    }
+
+    /**
+     * 绑定点击重试：先切换到加载状态，再回调
+     */
+    private void bindRetry(View stateView, final View.OnClickListener listener) {
+        if (listener == null) {
+            stateView.setOnClickListener(null);
+            stateView.setClickable(false);
+            return;
+        }
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stateLoading();
+                listener.onClick(v);
+            }
+        });
+    }
 }
